The background service tests prove less than they appear to. The boot test stops once a start intent turns up, so nothing checks that a service started by boot actually runs and answers the foreground broadcast. The home test reads its alarm after the broadcast, but would also pass if merely starting the service had scheduled it. A failed assertion also skips the clean-up at the end of either test. Check the service the same way whichever route started it, tie the alarm to the broadcast reaching a running service, and always clean up. Keep every existing check.

The two tests cover two ways of starting ShowselfService, but to different depths. The home test takes the intent the home screen queued, builds the service with it, checks that the app instance holds that service, sends the foreground broadcast and reads the next alarm. The boot test ends at assertNotNull on whatever nextStarted returns, then throws the intent away. If the boot receiver queued an intent the service could not start from, that test would still pass.

The second gap is in what the alarm assertion proves. In the home test the service is created and given its start command, the broadcast goes out, the looper idles and only then is the alarm manager read. Nothing looks at the alarms earlier. An alarm set during onCreate or onStartCommand looks exactly like one set in answer to the broadcast. Take a service that schedules the mid_notification alarm on start and ignores the broadcast: getNextScheduledAlarm returns that alarm, its action matches and the present test passes, although the behaviour it is meant to pin down is absent.

The third is clean-up. Both service.destroy() and AppStart.settle() sit after the assertions as ordinary statements. When any assertion throws, neither runs, so a failing home test leaves a created service behind along with whatever settle is there to finish. That can probably make the other test fail for reasons that have nothing to do with it, which is the worst moment to be sending someone after a second problem.

I want one shared check rather than a second copy of the home test's body. The part from the running task onwards depends only on the application context and the start intent, so it can become assertSchedulesItsAlarmInTheForeground(app, started). The home test calls it with the intent from the home launch, and the boot test calls it with the intent from the second boot broadcast. With a copy instead, the two routes could drift apart, and the boot side is already the weaker one.

To tie the alarm to the running service, the shared check first sends the foreground broadcast with no service built and expects no mid_notification alarm. By then the home screen has launched and the task with HomeActivity on top is in place, so the service is the only ingredient still missing. If something else in the app were scheduling that alarm, this is where it would show. I am relying here on the service being the only thing that schedules it, which is what the test class describes, but it is an expectation about the app that the first run still has to confirm.

After the start there may be a legitimate alarm already, and I do not want to assert that there is none, because I have not established what the service does on creation. Instead I idle the looper so that work posted by the start finishes, look for a pending mid_notification alarm, and cancel it if there is one. The broadcast then has to put it back. For the service imagined above, the early alarm is cancelled, the second broadcast schedules nothing, and the test fails either on assertNotNull or on the action of some other alarm. For a service that answers the broadcast, the alarm is there and the action matches as it does today.

Popping alarms in a loop until none remain would be the obvious counterpart to the loop that drains started services in the boot test, but I avoid it. Depending on the Robolectric version, getNextScheduledAlarm may put a repeating alarm back, and such a loop might never end. Walking getScheduledAlarms leaves the queue as it is. An alarm can also be set with a listener and no pending intent, so the lookup skips entries whose operation is null.

The final assertion stays on getNextScheduledAlarm and does not move to the lookup. Today's check says more than that the alarm exists somewhere: it says it is the next one due. Searching the whole list would quietly weaken that. I only put an assertNotNull in front, so that a missing alarm is reported as a failed assertion and not as a NullPointerException on alarm.operation.

For clean-up, the service is destroyed in a finally block around everything that follows its start, and AppStart.settle() moves to an @After method that serves both tests. On a passing run the order is what it was: the service is destroyed first and settling comes afterwards. On a failing run both still happen. If create or startCommand itself throws, the service is not destroyed, which is also the case now; settling does run then.

The boot test keeps its shape. The first boot must still start nothing, the queue is still drained after the home launch, and the second boot must still yield an intent. That intent now goes into a real service. If boot sent an intent that made onStartCommand throw, today's test would pass and the new one would fail inside startCommand, which is precisely the case worth catching.

The alarm action is now needed both in the lookup and in the final assertion, so it becomes a constant, and the foreground broadcast with its idle becomes a small helper because it is sent twice. The comment at the top of the file describes the foreground test step by step and would no longer be right, so it has to describe the shared check instead. No production code changes.

@@ -1,10 +1,11 @@
 /*
  * Checks the ways ShowselfService gets started under Robolectric: the home screen's launch and the
  * boot broadcast. nextStarted pops the application's started-service queue until that service's
- * intent turns up. The foreground test feeds that intent into a built service, gives the activity
- * manager a task with HomeActivity on top, and reads the scheduled alarm after the foreground
- * broadcast. The boot test sends boot before and after the home screen has run, expecting the
- * service only the second time.
+ * intent turns up. The boot test sends boot before and after the home screen has run, expecting the
+ * service only the second time. Both tests hand the intent they found to
+ * assertSchedulesItsAlarmInTheForeground, which gives the activity manager a task with HomeActivity
+ * on top and sends the foreground broadcast without and then with a service built from that intent,
+ * expecting the alarm only from the second.
  */
 package com.alsania.ui;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundServiceTest {
 
+    private static final String NOTIFICATION_ALARM = "com.valsatia.ui.mid_notification";
+
+    @After
+    public void settle() throws Exception {
+        AppStart.settle();
+    }
+
     @Test
     public void homeStartsTheServiceWhichSchedulesItsAlarmInTheForeground() throws Exception {
         AppStart.signIn("13800000051");
@@ -48,24 +57,42 @@
         new AppStart().launch(HomeActivity.class.getName());
         Intent started = nextStarted(ShowselfService.class);
         assertNotNull(started);
+        assertSchedulesItsAlarmInTheForeground(app, started);
+    }
 
+    /**
+     * Runs the service with the intent that started it and checks that the foreground broadcast
+     * schedules the notification alarm through the running service, and not without it.
+     */
+    private static void assertSchedulesItsAlarmInTheForeground(Context app, Intent started) {
         // The activity manager is handed a running task with HomeActivity on top, which is the
         // state the foreground broadcast is sent in.
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new ComponentName(app, HomeActivity.class);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-        // create and startCommand run the service's lifecycle with the intent the home screen
-        // sent, after which the service is the one the app instance holds.
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // With no service running yet, the broadcast schedules no notification.
+        enterForeground(app);
+        assertNull(pendingNotification(alarms));
+
+        // create and startCommand run the service's lifecycle with the intent its starter sent,
+        // after which the service is the one the app instance holds.
         ServiceController<ShowselfService> service = Robolectric.buildService(ShowselfService.class, started).create().startCommand(0, 1);
-        assertSame(service.get(), ShowSelfApp.getInstance().showselfService);
-        app.sendBroadcast(new Intent("com.valsatia.action_enter_foreground"));
-        // Idling delivers the broadcast to the running service before the alarm is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            assertSame(service.get(), ShowSelfApp.getInstance().showselfService);
+            // An alarm set by the start itself is cancelled, so the one read below can only come
+            // from the broadcast.
+            shadowOf(Looper.getMainLooper()).idle();
+            ShadowAlarmManager.ScheduledAlarm early = pendingNotification(alarms);
+            if (early != null) alarms.cancel(early.operation);
+            enterForeground(app);
 
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        assertEquals("com.valsatia.ui.mid_notification", shadowOf(alarm.operation).getSavedIntent().getAction());
-        service.destroy();
-        AppStart.settle();
+            ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+            assertNotNull(alarm);
+            assertEquals(NOTIFICATION_ALARM, shadowOf(alarm.operation).getSavedIntent().getAction());
+        } finally {
+            service.destroy();
+        }
     }
 
     @Test
@@ -82,8 +109,24 @@
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) { }
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(nextStarted(ShowselfService.class));
-        AppStart.settle();
+        Intent started = nextStarted(ShowselfService.class);
+        assertNotNull(started);
+        assertSchedulesItsAlarmInTheForeground(app, started);
+    }
+
+    /** Sends the foreground broadcast and idles, which delivers it before any alarm is read. */
+    private static void enterForeground(Context app) {
+        app.sendBroadcast(new Intent("com.valsatia.action_enter_foreground"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Finds the pending notification alarm without consuming any alarm, or returns null. */
+    private static ShadowAlarmManager.ScheduledAlarm pendingNotification(AlarmManager alarms) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            // An alarm set with a listener has no operation.
+            if (alarm.operation != null && NOTIFICATION_ALARM.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) return alarm;
+        }
+        return null;
     }
 
     /**
